The guide screen forgets the user's choices whenever Android rebuilds it, for example after a rotation or after the process is killed in the background, such as while the user is away in WeChat. If someone unticks the user-agreement checkbox and the screen is rebuilt, the box comes back ticked and every login path opens again without the user agreeing. The cross-fading guide pages also jump back to the first page. A rebuilt guide should come back with the same agreement choice, the matching button styling and the same slideshow position. A fresh launch should behave as it does today.

Right now the agreement choice lives only in the field `agreed`, which is initialised to true. The checkbox listener flips it and then restyles the checkbox, the WeChat button and the phone-login button according to the new value. Nothing writes that value anywhere outside the activity instance. The slideshow position is the same: `pageIndex` counts finished fade-outs and `startFadeAnimation` shows `pageIndex%3`, but it is also just an instance field that starts at 0.

When Android destroys and recreates the activity, for a configuration change that the manifest probably does not opt out of, or after process death while the user is in WeChat or the agreement page, a new instance runs `onCreate` from scratch. `agreed` is true again, so the WeChat, phone and browse paths all open. The screen also probably shows the ticked look, because only the listener ever applies the unticked styling, so the layout's default is presumably the ticked one. For a consent checkbox this is the wrong direction to fail in. The user said "no", and the rebuilt screen silently says "yes". The slideshow restarting at the first page is minor, but it comes from the same lost state.

Android already provides the hook for this: `onSaveInstanceState` gets a Bundle that comes back as `savedInstanceState` in `onCreate` after recreation and after process death. The activity already receives `savedInstanceState` and only hands it to `super.onCreate`. So I override `onSaveInstanceState` to store `agreed` and `pageIndex` under two private string keys, and in `onCreate` I read them back when the bundle is non-null. I rejected persisting the choice in `AppPrefs`. That would make an untick survive a real fresh launch, which changes what a new install or a logout sees. The task says a fresh launch should behave as today, where the box starts ticked. Instance state covers exactly the "same screen, rebuilt" case and nothing more.

Restoring the boolean alone is not enough, because the visuals have to match it. The styling code sits inline in the checkbox's anonymous listener, so I move that if/else into a private method, `applyAgreementStyle`, that reads `agreed`. The listener keeps flipping the flag first and then calls the method, so tap behaviour is unchanged: the first tap still unticks and applies the grey-tinted checkbox, the white WeChat background and the half-transparent text. The restore path calls the same method, so there is only one definition of what "ticked" and "unticked" look like. Inside the method, `this` replaces `GuideForNew.this` as the context for `ThemeUtils.createTintedBitmapFromResource`, since it now runs on the activity itself.

Ordering inside `onCreate` matters. The styling touches `weixinLoginLayout`, and that view is only looked up after the checkbox listener has been set. The old comment in the listener explained this was fine because the code only runs on a later tap. A restore call, however, runs during `onCreate`, so it must come after that lookup. I put the restore block just before the final `startFadeAnimation()` call. By then every view the styling uses has been found, and the comment there already says it runs once every view has been found. I also move the note about the late lookup into the new method's doc comment, because it is now a precondition of the method and not a property of the listener.

For the slideshow, restoring `pageIndex` only helps if the pager is actually moved to that page before the loop starts. Today the loop assumes it starts on item 0 and only calls `setCurrentItem` after the first fade-out. I make `startFadeAnimation` begin with `viewPager.setCurrentItem(pageIndex%3, false)`, using the same modulus and the same no-slide flag the loop already uses. On a fresh start `pageIndex` is 0, so this asks for item 0, where the pager already is, and nothing visible changes. After a restore it jumps straight to the saved page while the fade-out begins. I considered putting that call in the restore block instead. Keeping it in `startFadeAnimation` means the loop always starts from whatever `pageIndex` says, whoever set it.

Example one: the user taps the checkbox once, so `agreed` is false and the unticked styling shows, then rotates the phone. Today the new instance has `agreed == true`, and tapping the WeChat button sends an authorization request. With the change, `onSaveInstanceState` writes false, `onCreate` reads `getBoolean` and gets false, `applyAgreementStyle` shows the grey checkbox and white WeChat background, and the same tap shows the "请先同意用户协议" toast.

Example two: the loop has finished four fade-outs, so `pageIndex` is 4 and the pager shows item 4%3, which is 1. After recreation today, `pageIndex` is 0, the pager is at item 0, and the next fade-out moves it to item 1. With the change, `pageIndex` comes back as 4, the pager is set to item 1 immediately, and the next fade-out makes it 5 and shows item 2, so the sequence continues where it stopped.

The `getBoolean` and `getInt` reads pass the current field values as defaults. A bundle written by some other path without these keys therefore leaves the fresh-start values of true and 0 in place. The keys are private to this activity and only live in the instance-state bundle, so no server or stored preference depends on them.

Callers start this screen with a plain explicit intent, from the profile-completion screen and from user settings. Those are fresh launches with a null `savedInstanceState`, so the restore block is skipped and they get exactly today's behaviour: ticked box, green buttons, slideshow starting at the first page. The public methods `gotoMainFrame`, `saveLoginSource`, `showToast` and `showWaitDialog` keep their names and signatures.

I am deliberately leaving some things alone. The "view" login source and the `GuideStart` event are still recorded on every `onCreate`, including a rebuilt one, because changing analytics counting is outside what the task asks for. The wait dialog is not restored either. A rebuilt instance has a null `waitDialog`, so `onResume` skips the dismissal, which is the right outcome for a screen that shows no dialog.

One subtlety: `onSaveInstanceState` also runs when the user simply leaves for WeChat and the activity is stopped without being destroyed. Writing the bundle then is harmless, because it is only read when a new instance is created. If the same instance resumes, its fields are still current and nothing is reapplied.

A test, most naturally a Robolectric or instrumentation test that recreates the activity, should pin down four things. Untick, recreate, and assert that the WeChat tap shows the agreement toast and does not call `sendReq`. Untick twice, recreate, and assert the login paths are open. Set `pageIndex` to a value such as 4, recreate, and assert the pager's current item is 1. Launch fresh and assert the current item is 0 and `agreed` is true.

@@ -99,6 +99,14 @@
 	private boolean agreed = true;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the agreement choice and the slideshow count, so
+	 * a guide rebuilt after rotation or process death comes back as the user left it. A fresh
+	 * launch has no saved state and keeps the defaults above.
+	 */
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	
+	/**
 	 * Wires every button before starting the pager animation. Each login action is checked against
 	 * agreed when it is tapped, not when it is set up.
 	 */
@@ -153,31 +161,9 @@
 				// The flag is flipped before it is read, so the first tap unticks the box.
 				agreed = !agreed;
 				
-				// Ticked gives a full-colour checkbox and green buttons. Unticked gives a
-				// grey-tinted checkbox, a white WeChat button and half-transparent text.
-				// weixinLoginLayout is only looked up further down in onCreate, which works
-				// because this code runs on a later tap.
-				if( agreed )
-				{
-					agreementImage.setImageResource(R.drawable.check_detail);
-					weixinLoginLayout.setBackgroundResource(R.drawable.shape_round_green);
-					wxLoginImage.setImageResource(R.drawable.icon_guide_wx_check);
-					wxLoginText.setTextColor(getResources().getColor(R.color.white));
-					quickLoginLayout.setBackgroundResource(R.drawable.shape_cirborder_green);
-					phoneLoginImage.setImageResource(R.drawable.icon_guide_phone_check);
-					loginText.setTextColor(getResources().getColor(R.color.white));
-				}
-				else
-				{
-					agreementImage.setImageBitmap(ThemeUtils.createTintedBitmapFromResource(GuideForNew.this,
-							R.drawable.check_detail,getResources().getColor(R.color.grey)));
-					weixinLoginLayout.setBackgroundResource(R.drawable.shape_round_white);
-					wxLoginImage.setImageResource(R.drawable.icon_guide_wx_uncheck);
-					wxLoginText.setTextColor(getResources().getColor(R.color.white_al_50));
-					quickLoginLayout.setBackgroundResource(R.drawable.shape_cirborder_green);
-					phoneLoginImage.setImageResource(R.drawable.icon_guide_phone_uncheck);
-					loginText.setTextColor(getResources().getColor(R.color.white_al_50));
-				}
+				// Restyles the checkbox and both login buttons to match the new value. This
+				// runs on a later tap, so weixinLoginLayout has been looked up by then.
+				applyAgreementStyle();
 			}
 		});
 		
@@ -251,6 +237,16 @@
 			}
 		});
 		
+		// A rebuilt guide takes back the agreement choice and the slideshow count saved before
+		// it was torn down, and reapplies the matching look of the checkbox and buttons.
+		// weixinLoginLayout has been looked up by this point, so the restyling is safe here.
+		if( savedInstanceState != null )
+		{
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+			applyAgreementStyle();
+		}
+		
 		// Started last, once every view the listeners use has been found.
 		startFadeAnimation();
 	}
@@ -262,6 +258,11 @@
 	 */
 	private void startFadeAnimation()
 	{
+		// Shows the page the loop has reached before the first fade. On a fresh start pageIndex
+		// is 0, the pager's first item; after a restore it is the saved count, so the loop
+		// carries on from there.
+		viewPager.setCurrentItem(pageIndex%3, false);
+		
 		final Animation outAnim = new AlphaAnimation(1f,0f);
     	outAnim.setDuration(2000);
     	viewPager.setAnimation(outAnim);
@@ -312,6 +313,37 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Gives the checkbox and both login buttons the look that matches agreed. Ticked gives a
+	 * full-colour checkbox and green buttons. Unticked gives a grey-tinted checkbox, a white
+	 * WeChat button and half-transparent text. It touches weixinLoginLayout, so it may only run
+	 * once onCreate has looked that view up.
+	 */
+	private void applyAgreementStyle()
+	{
+		if( agreed )
+		{
+			agreementImage.setImageResource(R.drawable.check_detail);
+			weixinLoginLayout.setBackgroundResource(R.drawable.shape_round_green);
+			wxLoginImage.setImageResource(R.drawable.icon_guide_wx_check);
+			wxLoginText.setTextColor(getResources().getColor(R.color.white));
+			quickLoginLayout.setBackgroundResource(R.drawable.shape_cirborder_green);
+			phoneLoginImage.setImageResource(R.drawable.icon_guide_phone_check);
+			loginText.setTextColor(getResources().getColor(R.color.white));
+		}
+		else
+		{
+			agreementImage.setImageBitmap(ThemeUtils.createTintedBitmapFromResource(this,
+					R.drawable.check_detail,getResources().getColor(R.color.grey)));
+			weixinLoginLayout.setBackgroundResource(R.drawable.shape_round_white);
+			wxLoginImage.setImageResource(R.drawable.icon_guide_wx_uncheck);
+			wxLoginText.setTextColor(getResources().getColor(R.color.white_al_50));
+			quickLoginLayout.setBackgroundResource(R.drawable.shape_cirborder_green);
+			phoneLoginImage.setImageResource(R.drawable.icon_guide_phone_uncheck);
+			loginText.setTextColor(getResources().getColor(R.color.white_al_50));
+		}
 	}
 	
 	private void openUserAgreement()
@@ -448,6 +480,17 @@
 	}
 	
 	/**
+	 * Keeps the agreement choice and the slideshow count so that onCreate can restore them when
+	 * the guide is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+	
+	/**
 	 * Unregisters the receiver that onCreate registered and releases the immersive bar.
 	 */
 	protected void onDestroy() {
